The train details screen shows everything a traveller wants to pass on to someone else: the train, its carrier, both stations, the times and the rating. None of it can be sent from there, so people retype it or take a screenshot.

Holding a finger on the train name, or on the city or station name at either end of the route, should open the system share sheet with a short plain-text summary of the trip on that page. The summary must match what the page shows, leave out missing details and be unavailable until a trip is displayed.

The screen takes a TrainTripModel in displayTrainModel and hands it to four section functions: stations and time, rating, services and gallery. All four only write into the layout. Nothing in that path offers a way to take the trip out of the app, although the page already holds a complete and readable description of it. The need is a way out for text that has already been formatted.

I hang the gesture on displayTrainModel rather than on view creation. That function is the point where a trip is known to be on screen, so listeners set there cannot exist earlier. If I set them when the view is created, a press during loading would share an empty summary or whatever placeholder text the layout holds. Setting them last, after the four sections are filled, also means that a second model replaces the listeners along with the texts.

The gesture is a long press because it needs no new control in the layout. A visible button would be easier to discover, but it needs a layout change, an icon and a translated label, which is a larger piece of work than this screen's code alone. The train name and the four city and station views are natural targets, since they are the words that somebody wants to send. A button can call the same sharing function later if one is wanted.

For the content I read most of the summary from the views instead of formatting the model a second time. The name, places, times and dates have already been through the formatter by then, and reading them back guarantees that the recipient sees the same wording as the sender. Calling the formatter again would repeat all those calls, and the two copies could drift apart when one of them changes.

Two details follow from reading views. A carrier row that is hidden can still hold the text of an earlier model, so its text counts only while the row is visible. The city text also brings its own separator when a station follows it, so city and station are concatenated directly, while time and date are joined with a comma. Blank pieces are dropped at both levels, which avoids stray commas inside a stop and empty lines between stops.

The rating is the one value I take from the model. In the present lines the text of tvTotalRating is written only when totalRating is non-null, so a model without a total leaves the previous number in the view. Reading that view could put an old rating into the summary. Taking totalRating from the model that the listener was created for avoids this, and a null simply leaves the line out.

The model value then needs the same rendering as the screen. Today the one-decimal format sits inline next to the assignment to tvTotalRating. I move it into a small formatRating function that both the screen and the summary use. For 4.67 the present lines show "4.7" in a locale with a decimal point, and the new lines show the same, because the format string and the default locale do not change. In a locale with a decimal comma both places give "4,7". The sub-rating rows have no part in the summary, so I leave them alone.

Take a trip whose page reads "Train 016A" with the carrier "North Rail", from "Riverside, Central" at "10:05" on "12 May" to "Lakeview" at "18:40" on "12 May", with a total rating of 4.67. Today displayTrainModel fills the sections and ends, and it sets nothing that would share them. With the new lines, holding the name opens the share sheet with five lines: "Train 016A", "North Rail", "Riverside, Central, 10:05, 12 May", "Lakeview, 18:40, 12 May" and "★ 4.7". If the same trip has a hidden carrier and no total rating, the text shrinks to three lines: the name and the two stops.

A bare number at the end of a message would mean little, so it carries a star. That sign needs no translation, and neither does anything else in the summary, which keeps new strings out of the resources. The departure stop always comes before the arrival stop, in the order in which a route is read. I pass no title to the chooser, so the system supplies its own heading in the user's language. Going through the chooser also covers a device where no app accepts text, since the system screen handles that case itself.

The page for a journey with a transfer deserves a thought. AboutTransferTrainsActivity builds its pages with newInstance(position), and AboutTrainActivity creates the fragment without arguments. Each page has its own binding and receives its own model, so a press shares the leg on that page and not both legs. That matches the idea that the summary is what the page shows, and it needs no knowledge of the other train. The new constants are private, so TAB_INDEX and newInstance keep their shape for both activities.

One side effect needs checking on a device. Giving a view a long-press listener makes it long-clickable, so it starts to take touches that might otherwise reach a clickable parent. If the layout puts a click handler on a container around the station names, a tap there would stop working. I expect that this is not the case, but it still has to be checked against the layout. The listener returns true, so a completed long press does not also count as a click.

A test should display a full model, long-press the name and inspect the text extra inside the chooser's target intent, then do the same from a station view. It should cover a model without a carrier that follows one with a carrier, and a model without a total rating that follows one with 4.67, since those two pin down the stale-text cases. A last check is that a long press before any model arrives starts nothing, and that the total rating on the page still reads as it does today.

@@ -6,6 +6,7 @@
  * section of the layout. The ViewModel is scoped to the activity, so every page made by
  * newInstance shares it, and the TAB_INDEX argument decides which train of a pair this page shows.
  * A progress flag drives a cancellable preloader whose cancel stops the route request.
+ * A long press on the train name or on either end of the route shares the shown trip as text.
  */
 package com.evvotia.common.view.stages.trains.fragments
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -172,6 +174,7 @@
         displayRating(trainModel)
         displayServices(trainModel.trainServices)
         displayGalery(trainModel.galleryUrls)
+        enableTripSharing(trainModel)
     }
 
     private fun isBeforeTransfer(): Boolean {
@@ -240,6 +243,63 @@
         }
     }
 
+    /**
+     * Called only after a model is displayed, so a page still waiting for data shares nothing. A
+     * later model replaces the listeners together with the texts they read.
+     */
+    private fun enableTripSharing(trainModel: TrainTripModel) {
+        val shareListener = View.OnLongClickListener {
+            shareTrip(buildTripSummary(trainModel))
+            // The press is consumed, so it doesn't also count as a click.
+            true
+        }
+        with(binding) {
+            listOf<View>(
+                tvTrainName,
+                tvTrainRouteFromStationCity,
+                tvTrainRouteFromStationName,
+                tvTrainRouteToStationCity,
+                tvTrainRouteToStationName
+            ).forEach { it.setOnLongClickListener(shareListener) }
+        }
+    }
+
+    /**
+     * Takes the texts from the views, so the summary reads exactly like the page. The rating comes
+     * from the model, because its view keeps the old number when a model has no total rating.
+     */
+    private fun buildTripSummary(trainModel: TrainTripModel): String = with(binding) {
+        listOfNotNull(
+            tvTrainName.text,
+            // A hidden carrier row can still hold the text of an earlier model.
+            tvCarrierName.text.takeIf { tvCarrierName.visibility == View.VISIBLE },
+            formatStop(tvTrainRouteFromStationCity, tvTrainRouteFromStationName, tvTrainRouteFromStationTime, tvTrainRouteFromStationDate),
+            formatStop(tvTrainRouteToStationCity, tvTrainRouteToStationName, tvTrainRouteToStationTime, tvTrainRouteToStationDate),
+            trainModel.trainRatings?.totalRating?.let { "$SHARE_RATING_MARK ${formatRating(it.toDouble())}" }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun formatStop(city: TextView, station: TextView, time: TextView, date: TextView): String {
+        // The city text already ends with ", " when a station name follows it.
+        val place = "${city.text}${station.text}"
+        return listOf(place, time.text, date.text).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun shareTrip(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Uses one decimal in the default locale, so 4.67 becomes "4.7" and may use a comma separator
+     * in some locales.
+     */
+    private fun formatRating(rating: Double): String = String.format("%.1f", rating)
+
     @Suppress("MagicNumber")
     private fun displayRating(trainModel: TrainTripModel) {
         // The else branch runs only when trainRatings is null: the let block ends in an assignment
@@ -247,10 +307,7 @@
         trainModel.trainRatings?.let { ratings ->
             binding.clTrainRating.visibility = View.VISIBLE
             ratings.totalRating?.let {
-                // Uses one decimal in the default locale, so 4.67 becomes "4.7" and may use a
-                // comma separator in some locales.
-                val fixedRate = String.format("%.1f", it.toDouble())
-                binding.tvTotalRating.text = fixedRate
+                binding.tvTotalRating.text = formatRating(it.toDouble())
             }
             ratings.totalRatingType?.let {
                 val drawableRes = when (it) {
@@ -447,6 +504,10 @@
 
     companion object {
         const val TAB_INDEX = "TAB_INDEX"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // Marks the rating in the shared text without a word that would need translating.
+        private const val SHARE_RATING_MARK = "★"
+
         /**
          * The position is the page index, stored as TAB_INDEX and read back by isBeforeTransfer; 0
          * selects the first train of a pair.
